When a sticker's image address cannot be turned into a URL, the download fails with an exception that says almost nothing about which sticker is at fault. A relative path gives just "no protocol: …". A sticker whose url was never set gives a message that probably has no useful text at all, and for the _pt variant it probably fails with an unrelated error before any URL is built. With many stickers parsed from the server, this makes bad entries hard to track down. Both URL getters should fail with a message that names the sticker, its effect and the rejected text, and keep the original cause.

Today getURL simply returns new URL(this.url), and getURLPT returns new URL(Configuracion.quitarExtension(this.url).concat("_pt.png")). Whatever MalformedURLException the JDK raises goes straight to the caller. The JDK's messages describe only the text, such as "no protocol: imagenes/sticker.png", and never which object supplied it. The download code passes sticker.getURL() together with sticker.getPath(), and url is filled either from the server JSON or, in one screen, from an element's inetwork field. So a failure there tells nobody whether the JSON entry, the element data or the _pt derivation is wrong.

The null case is worse. The url field is public and set without checks, so it can easily stay null. For a null spec the JDK's URL constructor probably fails on the length of the string internally and reports that as a MalformedURLException whose message comes from that internal failure, which is probably null. For getURLPT the null goes into Configuracion.quitarExtension first. That method probably dereferences its argument, so the caller most likely gets a NullPointerException from inside Configuracion rather than anything about URLs, even though getURLPT declares MalformedURLException.

I want one place that turns a spec into a URL and, on failure, throws a MalformedURLException with context. A private crearURL(String spec, String campo) does this. It rejects a null or blank spec up front with an explicit reason. Otherwise it calls new URL(spec) and catches the JDK's exception, rethrowing a new MalformedURLException whose message is built by a second private helper, describirFallo. initCause keeps the original exception attached, so the JDK's own reason is still reachable from the cause chain as well as quoted in the message. The message carries the sticker id, idEfecto and the resolved TipoSticker. The type matters because getPath names files by type, so it is the natural key when relating a failed download to a cached file.

I keep the exception type as MalformedURLException rather than switching to IllegalArgumentException or IllegalStateException. Both getters already declare it, and callers around Descargas.descargar probably catch exactly that type. A different unchecked type would escape those handlers and could bring down a view. For the same reason I leave getPath alone even though its mkdir result is ignored. Throwing there would turn the getPath().exists() checks in the controls and audio views into crashes instead of falling through to a download.

getURLPT checks url for null or blank before it calls getUrlPT. This keeps the null away from quitarExtension and reports it as a missing url on the "url _pt" field. After that it hands getUrlPT() to crearURL. The text stays the same as before, because getUrlPT builds exactly the string the old code built inline. The existing comment that getUrlPT gives the same text without the URL check is still true. getUrlPT itself keeps its current behaviour, because it does no URL validation and callers may rely on it as a plain string builder.

Take a sticker with id 7, idEfecto 11 and url "imagenes/sticker.png". Today getURL throws MalformedURLException("no protocol: imagenes/sticker.png"). With the new lines it throws a MalformedURLException with the message No se pudo construir la url del sticker id=7 (idEfecto=11, tipo=AP_VIDEO): "imagenes/sticker.png" - no protocol: imagenes/sticker.png, and its cause is the original exception. Now the same sticker with url left null. Today getURL most likely gives a MalformedURLException with no useful message, and getURLPT most likely gives a NullPointerException. With the new lines both give a MalformedURLException ending in : null - el sticker no tiene url asignada, with the field named "url" or "url _pt". The one type change callers could notice is that a null or blank url makes getURLPT throw MalformedURLException where it probably threw a NullPointerException before.

Edge cases need some care. A blank url such as "   " is rejected by the up-front check with the explicit reason instead of reaching the constructor. The result is still a MalformedURLException, as the constructor would also reject it, so only the message differs. The JDK exception's getMessage() can itself be null. describirFallo falls back to a generic "URL inválida" reason so the text never ends in a bare "null". The spec is quoted when present and printed as null without quotes when absent, so an empty string and a missing value can be told apart. getTipoDeSticker never fails, because deTipo falls back to INDEFINIDO, so building the message cannot throw a second exception and hide the first.

Valid URLs take exactly the same path as now. crearURL's only extra work on success is the blank check, and it returns the new URL(spec) result unchanged. getURL's Javadoc still says the exception only happens when no URL could be built. I extend it to say the message identifies the sticker and the rejected text. Nothing stored changes, and paths, equals, hashCode and toString are untouched.

A test should pin down several things. A valid absolute url must return the same URL as before from both getters. A relative url must produce a MalformedURLException whose message contains the id, idEfecto, the type name and the quoted spec, and whose getCause() is a MalformedURLException. A null url must make both getURL and getURLPT throw MalformedURLException with the missing-url reason, and getURLPT must not reach quitarExtension. A blank url must be reported the same way as a null one.

@@ -80,6 +80,17 @@
 	/**
 	 * Uses the same four fields as equals, so equal stickers hash alike.
 	 */
+	/**
+	 * Texto de error que identifica al sticker y el valor rechazado, para que un fallo al
+	 * construir una URL pueda rastrearse hasta la entrada que lo produjo.
+	 */
+	private String describirFallo(String campo, String spec, String motivo) {
+		return "No se pudo construir la " + campo + " del sticker id=" + id
+				+ " (idEfecto=" + idEfecto + ", tipo=" + getTipoDeSticker() + "): "
+				+ (spec == null ? "null" : "\"" + spec + "\"")
+				+ " - " + (motivo == null ? "URL inválida" : motivo);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -129,10 +140,11 @@
 	 * Construye un objeto URL con la URL interna.
 	 * Solo lanzará la excepción si no hubo forma de
 	 * construir una URL con la específicación interna
-	 * o Sticker#url asignado.
+	 * o Sticker#url asignado. El mensaje de la excepción
+	 * identifica al sticker y el texto que no pudo usarse.
 	 */
 	public URL getURL() throws MalformedURLException {
-		return new URL(this.url);
+		return crearURL(this.url, "url");
 	}
 	
 	/**
@@ -160,14 +172,37 @@
 	
 	public URL getURLPT() throws MalformedURLException {
 		// Built from url after Configuracion.quitarExtension, with _pt.png added; getUrlPT gives
-		// the same text as a String without the URL check.
-		return new URL(
-				Configuracion.quitarExtension(this.url).concat("_pt.png")
-		);	
+		// the same text as a String without the URL check. A missing url is reported here,
+		// before quitarExtension is reached.
+		if (this.url == null || this.url.trim().length() == 0) {
+			throw new MalformedURLException(
+					describirFallo("url _pt", this.url, "el sticker no tiene url asignada"));
+		}
+		return crearURL(this.getUrlPT(), "url _pt");
 	}
 	
 	public String getUrlPT() {
 		return Configuracion.quitarExtension(this.url).concat("_pt.png");
+	}
+	
+	/**
+	 * Construye la URL indicada; si no es posible lanza una MalformedURLException cuyo
+	 * mensaje incluye el id del sticker, su tipo y el texto rechazado, conservando la
+	 * excepción original como causa.
+	 */
+	private URL crearURL(String spec, String campo) throws MalformedURLException {
+		if (spec == null || spec.trim().length() == 0) {
+			throw new MalformedURLException(
+					describirFallo(campo, spec, "el sticker no tiene url asignada"));
+		}
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			MalformedURLException detallada = new MalformedURLException(
+					describirFallo(campo, spec, e.getMessage()));
+			detallada.initCause(e);
+			throw detallada;
+		}
 	}
 	
 	/**
